The promo carousel adapter only honours its container height, click listener and promo list if they are set before rows are bound. If the height arrives later, cells already bound at the default height of 0 stay zero-sized. A listener set late never reaches the cells on screen, and a replaced list is not announced to the carousel. Make all three setters take effect whenever they are called, so rows already showing follow the latest values. A change of height should only resize the cells, and setting the same height again should do nothing.

The adapter has three pieces of state that come from outside: the promo list, the container height and the click listener. The setters for the list and the height only assign a field. Everything a cell shows is worked out during binding, so a value that arrives after a row is bound sits in its field and changes nothing on screen until something else causes a rebind. The class comment admits this by telling callers to set the height and the listener first. That is a trap, because a container height is the sort of value that is often known only after a layout pass.

The height is the worst case. The field starts at 0, and the width is the height multiplied by the artwork width and divided by the artwork height, 761 over 401. A row bound before the height is known gets a width of 0 and a height of 0. If the setter then receives 200, the field holds 200 but the cell keeps its 0 by 0 layout params. HomeFragment sets the list, then the listener, then the height, so the height comes last of the three. Whether rows are bound by then depends on when the adapter is attached, which still has to be checked there, but the adapter should not depend on it.

The cure belongs in the setters, since they are the only code that knows a value has changed. Once the height setter notifies the carousel, the same sequence ends differently: the row is bound at 0 by 0, the setter receives 200, the row is bound again, and 200 * 761 / 401 gives a cell 379 wide and 200 high. A later change to 300 gives 569 by 300, where today the cell would stay at 379 by 200.

The simplest notification would be a full data set change on every new height, but that is heavier than the event deserves. A full bind goes through the whole row again, probably including a fresh load of the artwork with its placeholder, and nothing about the promo has changed. RecyclerView supports partial binds through payloads, so I send a marker object with the range change and override the binding method that receives payloads. When the marker is present, only the size is applied. Otherwise I defer to the superclass, which calls the ordinary full bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

For this the sizing code has to be reachable from both binds, so I move it into a method of its own that takes the holder and the position. The arithmetic stays as it is, including the order of multiplication and division. If a height change and a full change are pending together, RecyclerView drops the payloads and performs the full bind, which also applies the size, so the partial route cannot hide new promo data.

The height setter needs to return early when the value is the same. If a caller passes the height from a layout callback, an unconditional notification would request another layout, which would trigger the callback again, and so on without end. Comparing with the current field stops that after the first real change. It also means that passing 0 to a new adapter is a no-op, which is right because 0 is already the value in use.

The listener can be solved without notifying at all. Today the bind attaches whatever reference the field holds at that moment, possibly null, and the cell keeps it. Instead I attach one adapter-owned listener that reads the field when the tap happens and forwards the same view. The promo is still that view's tag, so the receiver identifies it exactly as before. If no listener is set, the tap is ignored.

Replacing the list is a different matter, because both the contents and the number of rows may change, so that setter announces a full data set change. It also matters for the height: a range change computed from a new list's count would be unsafe if the carousel had never been told about that list. I do not skip the call when the same list instance is passed, since its contents may have been altered in place. A caller that already notifies after setting the list only repeats a request, and before the adapter is attached there is nobody to notify.

One constraint comes with this. RecyclerView rejects change notifications while it is computing its own layout or scrolling, so these setters must not be called from inside a bind. Callbacks that run after layout are fine, and HomeFragment probably falls on the safe side, though the place where it obtains the height deserves a look.

A test should bind a row at height 0, set 200, let the carousel lay out, and expect 379 by 200 with no second image request. It should also set 200 again and expect no notification, swap the listener after binding and check that only the new one receives the tap with the promo as tag, and replace the list and expect the new rows.

@@ -3,8 +3,8 @@
  * overlay appears only when the caption contains "VALE DESCUENTO". Each cell is sized from a
  * container height that the caller sets. The promo is stored as the image's tag and one shared
  * click listener is attached, so the listener can tell which promo was tapped from the view it
- * receives. Binding reads the container height and the listener, so both should be set before rows
- * are bound.
+ * receives. The list, the container height and the listener may be set in any order, before or
+ * after rows are bound: rows already showing follow the latest values.
  */
 package brabera.com.brabera.ui.adapter;
 
@@ -32,10 +32,28 @@
     private static final int PROMO_IMG_WIDTH = 761;
     private static final int PROMO_IMG_HEIGHT = 401;
 
+    /**
+     * Marks a change that affects only the size of the cells, not the promo they show.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     private List<Promo> listPromotions;
     private BaseActivity activity;
     private int containerHeight;
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Attached to every cell. It looks up the listener at tap time, so a listener set after a row
+     * was bound still receives that row's taps.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+        }
+    };
 
     public HomePromosAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -74,11 +92,27 @@
         }
 
         holder.promoHomeCarouselCell.setTag(promo);
-        holder.promoHomeCarouselCell.setOnClickListener(onItemClickListener);
+        holder.promoHomeCarouselCell.setOnClickListener(clickDispatcher);
 
+        applyCellSize(holder, position);
+    }
+
+    /**
+     * When only the container height changed, the cell is resized without loading its image again.
+     */
+    @Override
+    public void onBindViewHolder(HomePromosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            applyCellSize(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCellSize(HomePromosAdapter.ViewHolder holder, int position) {
         // Multiplying before dividing keeps precision under integer division: a container height
-        // of 200 gives 200 * 761 / 401 = 379. A height of 0, the default before
-        // setContainerHeight, gives a zero-sized cell.
+        // of 200 gives 200 * 761 / 401 = 379. A height of 0, the default, gives a zero-sized cell
+        // until setContainerHeight resizes it.
         int width = containerHeight * PROMO_IMG_WIDTH / PROMO_IMG_HEIGHT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, containerHeight);
         int margin = (int) activity.getResources().getDimension(R.dimen.margin_10);
@@ -91,7 +125,13 @@
     }
 
     public void setContainerHeight(int containerHeight) {
+        // Callers may pass the height on every layout pass. Notifying for an unchanged value would
+        // request yet another pass.
+        if (this.containerHeight == containerHeight) {
+            return;
+        }
         this.containerHeight = containerHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
     }
 
     @Override
@@ -102,6 +142,8 @@
 
     public void setListPromotions(List<Promo> listPromotions) {
         this.listPromotions = listPromotions;
+        // Not skipped for the same instance, whose contents may have changed in place.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
